Code that receives a trimmed picture param has to work out the picture's geometry for itself. It must reduce the frame rotation to a usable angle, since it may arrive negative or above 360. It must decide whether width and height swap, and check whether the trim rectangle actually fits inside the original picture. Each caller repeating this risks getting it slightly differently wrong.

The param should answer these questions itself. Equality, hashing, the text form and the raw rotation value that callers already read must stay exactly as they are.

The class is a plain value holder. The constructor takes four values. It checks that the id, the rectangle and the size are not null, and stores everything as public final fields. The rotation is kept exactly as passed. The only behaviour is equality, hashing and a text form over those fields. Nothing on the class says anything about what the values mean together.

Those meanings still matter to the code around it. The saver hands param.frameRotate straight to the repository's updateTrimInfo and to printPropertyRepository.getPaperSize. The continuation builds the param from a rotationDegrees value it got elsewhere. A degree value like that can plausibly be negative or past a full turn. So any consumer that needs to know whether the frame is turned sideways has to fold the angle itself. It then has to swap width and height of orgSize when the turn is a quarter. Asking whether the rectangle is sensible means comparing four edges against the size. That is geometry owned by this value, so it belongs here.

I will add three instance helpers after the constructor. normalizedFrameRotate returns frameRotate folded into 0 to 359. isQuarterTurn is true when that folded value is 90 or 270. rotatedOrgSize returns orgSize with width and height exchanged for a quarter turn and orgSize itself otherwise. A fourth helper, isTrimInsideOrgSize, sits just before toString. It reports whether trimRect is non-empty and lies within the rectangle from the origin to orgSize. The folding itself lives in a small private static normalizeRotate at the end of the class. It takes the remainder by 360 and adds 360 when that remainder is negative. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough.

There is a tempting alternative: fold the rotation once in the constructor and store the folded value in frameRotate. I will not do that. The raw value flows into updateTrimInfo and getPaperSize today, and changing what those receive is outside this task. It would also change equality and hashCode, because two params with -90 and 270 would start comparing equal. Folding inside equals has the same problem. So the helpers are derived and read-only, and equals, hashCode and toString stay untouched. I will also state in the header comment that the helpers take no part in equality. The field gets a short comment that frameRotate is the caller's raw value and points to normalizedFrameRotate.

The bounds helper checks against the unrotated orgSize. This class does not say in which frame trimRect is expressed. The test calls I know of use rotation 0, so the unrotated reading is the one they can vouch for. The comment on the method states that plainly. A caller who works in the turned frame can combine rotatedOrgSize with its own check. The edge rules follow Rect's convention of exclusive right and bottom edges. So right may equal the width and bottom may equal the height, while left must be below right and top below bottom. An empty or inverted rectangle therefore reports false, as does any negative left or top.

Some examples. frameRotate of -90 with orgSize 4000x2000 gives normalizedFrameRotate 270. isQuarterTurn is true and rotatedOrgSize is 2000x4000, while frameRotate itself still reads -90. A rotation of 450 folds to 90, 360 folds to 0, and 180 stays 180 with the size unchanged. A value that is not a multiple of 90, such as 45, folds to 45 and is not a quarter turn, so the size is returned as is. That seems right for the helpers rather than rejecting it. The constructor gains no new exception, so every existing call still constructs exactly as before.

For the bounds check, the test's Rect(200, 0, 3052, 2000) in Size(4000, 2000) has all edges inside and reports true. Rect(0, 0, 2852, 2000) in the same size also reports true. A rectangle such as Rect(3000, 0, 4100, 2000) runs past the width of 4000 and reports false. Rect(100, 100, 100, 500) has zero width and reports false too. Today none of these answers exist on the param, so the calls only construct and pass it along.

Nothing else in the class has to change. The four fields keep their names and types. The text form still prints the raw rotation, and the hash still folds in the raw frameRotate through NetworkErrors.hashInt. New Size objects from rotatedOrgSize are only created for quarter turns. The non-rotated path hands back the stored instance, which is fine because Size is immutable.

A test should pin several things. It should check the folding for -90, 0, 360, 450 and -450, which should give 270, 0, 0, 90 and 270. It should check that isQuarterTurn is true exactly for 90 and 270 after folding, that rotatedOrgSize swaps only then, and that frameRotate still returns the value passed in. For bounds, it should cover a rectangle touching all four edges, one crossing the right or bottom edge, one with a negative corner and an empty one. It should also assert that params with -90 and 270 remain unequal, so the helpers cannot quietly leak into equality later.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a trimmed picture: a picture id, the trim rectangle, a frame rotation
  * and the original size. Equality, hashing and the text form all use these four fields, so two
- * params built from equal values compare equal and hash alike.
+ * params built from equal values compare equal and hash alike. Helpers derive the rotation folded
+ * into the range 0 to 359, the original size as it stands after a quarter turn, and whether the
+ * trim rectangle lies inside the original size; none of them takes part in equality.
  */
 package app.album.picture;
 
@@ -15,6 +17,8 @@
 
     public final String pictureId;
     public final Rect trimRect;
+    // Rotation of the frame in degrees exactly as the caller passed it; it may be negative or past
+    // a full turn, see normalizedFrameRotate() for the folded value.
     public final int frameRotate;
     public final Size orgSize;
 
@@ -28,6 +32,31 @@
         this.trimRect = trimRect;
         this.frameRotate = frameRotate;
         this.orgSize = orgSize;
+    }
+
+    /**
+     * Returns frameRotate folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public final int normalizedFrameRotate() {
+        return normalizeRotate(this.frameRotate);
+    }
+
+    /**
+     * Returns true when the folded rotation is 90 or 270, the turns that swap width and height.
+     */
+    public final boolean isQuarterTurn() {
+        int rotate = normalizedFrameRotate();
+        return rotate == 90 || rotate == 270;
+    }
+
+    /**
+     * Returns orgSize with width and height exchanged for a quarter turn, otherwise orgSize itself.
+     */
+    public final Size rotatedOrgSize() {
+        if (!isQuarterTurn()) {
+            return this.orgSize;
+        }
+        return new Size(this.orgSize.getHeight(), this.orgSize.getWidth());
     }
 
     @Override
@@ -59,6 +88,16 @@
                         (this.trimRect.hashCode() + (this.pictureId.hashCode() * 31)) * 31, 31);
     }
 
+    /**
+     * Returns true when trimRect is non-empty and lies inside the rectangle from (0, 0) to the
+     * unrotated orgSize; right and bottom are exclusive edges, so they may equal width and height.
+     */
+    public final boolean isTrimInsideOrgSize() {
+        Rect rect = this.trimRect;
+        return rect.left >= 0 && rect.top >= 0 && rect.left < rect.right && rect.top < rect.bottom
+                && rect.right <= this.orgSize.getWidth() && rect.bottom <= this.orgSize.getHeight();
+    }
+
     @Override
     public final String toString() {
         String pictureId = this.pictureId;
@@ -78,4 +117,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int normalizeRotate(int rotate) {
+        // The remainder keeps the sign of the dividend, so negative turns need one more full turn.
+        int folded = rotate % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
